With overscroll turned on, dragging past the first or last page follows the finger at half speed inside a 240dp zone. Once the drag goes past that zone, the view snaps straight back to the page edge. A finger that keeps pulling therefore sees the content jump by hundreds of pixels in one frame. The resistance is also flat, the zone is still applied at bounds that are not the real first or last page, and its size is fixed.

Wanted: a rubber-band pull that gets harder as it goes and stops smoothly at a configurable limit, with the edge glow taking over from there. Dragging with overscroll off must behave exactly as today.

The drag step in b(x) works out the new scroll position as oldScrollX plus the finger delta. It then compares that raw position with leftBound and rightBound. When overscroll (d) is on and the raw position lies inside a band of 240dp past the bound, the view moves by half the delta. When the raw position lies beyond that band, the code takes the other branch. There it pulls the edge effect if the bound is absolute and sets scrollX to the bound itself.

That second branch is the real defect. The band test uses the raw, full-speed position, but the view itself has only been moving at half speed. So the view can sit well inside the band when a single further finger move pushes the raw value out of it. Take a screen where 240 dp is 480 px. With the view already 470 px past leftBound, a further 20 px pull gives a raw scrollX of leftBound minus 490. That is outside the band, so scrollX becomes leftBound. The page leaps 470 px back to its edge while the finger is still pulling away from it. The same holds on the right side.

There are smaller problems around that one. The resistance is a flat half speed right up to the point where it breaks. A return that crosses back over the bound switches to full speed for the whole move, including the part that was still past the edge. And the half-speed band applies to any bound, including bounds taken from a laid-out page that is not the adapter's first or last. Past such a bound there are real pages that simply are not populated yet, so stretching into them only shows empty space. Plain clamping without a glow is the right behaviour there, and it is what the non-overscroll path already does.

I want the overscroll to be measured in view space rather than finger space. From oldScrollX I know exactly how far past the edge the view already is. Each finger move should change that distance by a damped amount, and the result must never go beyond a limit. That removes any branch that can snap back to the bound mid-drag. I plan to put this in a small static helper, dampOverScroll. It takes the current overscroll, the pull (positive means further out) and the limit, and returns the new overscroll. A negative result means the view has come back inside the bounds by that much.

For the outward pull I start at the old half speed and let the factor fall linearly to a quarter speed as the overscroll reaches the limit. I considered a factor that drops all the way to zero at the limit. But then the view only approaches the limit asymptotically and never reaches it, so the edge glow would never take over. With a floor of a quarter speed, the limit is reached after a finite drag, and min() caps it there. Once the view is at the limit, the caller pulls the edge effect, aa or ab, with the finger move divided by the width. That matches how the plain clamp feeds the edge effect its per-move overshoot. On the one move that first reaches the limit, the whole move goes to the glow as well. That is a slight overcount I accept for simplicity.

Pushing back towards the bound is followed at half speed, as the band always did. The helper splits a push that crosses the bound. The part needed to cover the remaining overscroll is taken at half speed, and the rest is applied at full speed inside the bounds. It also splits an outward pull that starts inside the bounds. The part up to the bound is taken at full speed, and only the remainder is damped. In b(x) the damped branches come first and are taken only when d is on, the edge is absolute, and either the old or the new raw position lies past that bound. The result is clamped to the opposite bound. This covers the single-page case, where leftBound equals rightBound and a large push back could otherwise fly past the other edge; the next move then takes the other side's branch.

When d is off, neither damped branch can run. The remaining else-if branches are exactly the old non-zone branches: pull the edge effect at an absolute bound and clamp. So drag behaviour with overscroll off is unchanged. With d on at a non-absolute bound, the view is now clamped without a glow instead of stretching at half speed. This is a behaviour change, and the task states it.

The limit should be settable. The 240.0f literal currently appears twice in the overScrollLeft and overScrollRight lines. I am replacing both with one overScrollLimit, converted from a dp field that defaults to 240 through DisplayUtil.dipToPxFloat, as the file already does. A public setOverScrollDistance(float dip) and its getter let a subclass such as StyleViewPager tune the limit. Negative values are stored as zero. At zero, the helper returns at most zero, so the view stays at the edge. The caller then sees the pull reach the limit and feeds the glow, which is what the plain clamp does.

A few comments have to follow. The javadoc of b(x) should describe the rubber band. The comment on non-absolute bounds should say that overscroll is refused there too, not only the edge effect. The inline comment about the 240dp half-speed zone goes away with the branches it described.

To check the example from before with the new lines, again assuming 240 dp is 480 px: the view is 470 px past leftBound and the finger pulls 20 px further. The factor is 0.5 minus 0.25 times 470/480, which is about 0.255. The overscroll grows by about 5.1 px to roughly 475.1, so scrollX becomes leftBound minus 475.1 and there is no jump. Starting from the bound, a 20 px pull gives a factor of 0.5 and an overscroll of 10 px. That is the same leftBound minus 10 the present half-speed branch produces, so the feel of the start of an overscroll is kept.

For a return: the view is 10 px past leftBound and the finger pushes 30 px back. Covering 10 px at half speed uses 20 px of finger, and the remaining 10 px is applied inside the bounds, so scrollX ends at leftBound plus 10. The present code moves the full 30 px to leftBound plus 20, because the raw position is no longer below leftBound. Both are reasonable, but the new one is continuous with the drag out.

Further pulls at the limit leave scrollX pinned at leftBound minus 480 while needsInvalidate reflects the edge effect. The rounding line that adds the fractional part of scrollX to M still runs after the branches. It keeps sub-pixel positions from drifting, although in the damped zone the fraction is view space rather than finger space, which is harmless.

I leave onInterceptTouchEvent alone. Catching a settling page already starts a drag from its current scroll position. From there, b(x) reads the current overscroll from oldScrollX and continues smoothly.

A test should pin down these cases. It should drag with d off and compare the results with the plain clamp. It should drag with d on across the old 240dp boundary and assert that scrollX changes monotonically and never goes beyond the limit. It should check that the edge effect is pulled only once the limit is reached. It should cover a non-absolute bound, where the view must clamp with no glow. A pure unit test of dampOverScroll should assert the crossing splits: a 20 px pull from the bound gives 10, and from 10 past the bound a 30 px push gives minus 10.

@@ -15,6 +15,17 @@
 
 public class ViewPager extends ViewPagerCompatTODO {
 
+	/** Default distance, in dp, that a drag may pull the view past the first or last page. */
+	private static final float DEFAULT_OVER_SCROLL_DIP = 240.0f;
+
+	/** Share of the finger movement followed when an overscroll starts, and when pushing back. */
+	private static final float OVER_SCROLL_START_FACTOR = 0.5f;
+
+	/** Share of the finger movement followed once the overscroll reaches its limit. */
+	private static final float OVER_SCROLL_END_FACTOR = 0.25f;
+
+	private float overScrollDip = DEFAULT_OVER_SCROLL_DIP;
+
 	public ViewPager(Context context) {
 		super(context);
 		a();
@@ -23,6 +34,22 @@
 	public ViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		a();
+	}
+
+	/**
+	 * Sets how far, in dp, a drag may pull the view past the first or last page while overscroll
+	 * is on. Values below zero are treated as zero, which keeps the view at the edge.
+	 */
+	public void setOverScrollDistance(float dip) {
+		overScrollDip = dip < 0 ? 0 : dip;
+	}
+
+	/**
+	 * Returns how far, in dp, a drag may pull the view past the first or last page while
+	 * overscroll is on.
+	 */
+	public float getOverScrollDistance() {
+		return overScrollDip;
 	}
 
 	/**
@@ -185,8 +212,9 @@
 	}
 
 	/**
-	 * Scrolls by the finger delta, clamped to the page bounds, and returns whether an edge effect
-	 * asked for a redraw.
+	 * Scrolls by the finger delta and returns whether an edge effect asked for a redraw. Without
+	 * overscroll the position is clamped to the page bounds. With overscroll the view may be
+	 * pulled past the first or last page with growing resistance, up to the overscroll distance.
 	 */
 	@Override
 	protected boolean b(float x) {
@@ -206,16 +234,12 @@
 		boolean leftAbsolute = true;
 		boolean rightAbsolute = true;
 
-		float overScrollLeft = 0, overScrollRight = 0;
-		if (d) {
-			overScrollLeft = DisplayUtil.dipToPxFloat(240.0f);
-			overScrollRight = DisplayUtil.dipToPxFloat(240.0f);
-		}
+		final float overScrollLimit = d ? DisplayUtil.dipToPxFloat(overScrollDip) : 0;
 		// k must hold at least one item here.
 		final eq firstItem = k.get(0);
 		final eq lastItem = k.get(k.size() - 1);
 		// Bounds taken from a laid-out page that is not the adapter's first or last are not
-		// absolute, so no edge effect is pulled there.
+		// absolute, so neither an edge effect nor an overscroll is allowed there.
 		if (firstItem.b != 0) {
 			leftAbsolute = false;
 			leftBound = firstItem.e * width;
@@ -225,28 +249,39 @@
 			rightBound = lastItem.e * width;
 		}
 
-		if (scrollX < leftBound) {
-			// Inside the 240dp overscroll zone the view moves at half speed: a 20 px finger move
-			// scrolls 10 px.
-			if (d && scrollX > leftBound - overScrollLeft) { // 用户手指再移动
-				scrollX = oldScrollX + deltaX / 2.0f;
-			} else {
-				if (leftAbsolute) {
-					float over = leftBound - scrollX;
-					needsInvalidate = aa.a(Math.abs(over) / width);
-				}
-				scrollX = leftBound;
-			}
+		if (d && leftAbsolute && (scrollX < leftBound || oldScrollX < leftBound)) {
+			// Rubber band past the first page: the pull is resisted harder the further the view
+			// already is past the edge, and stops at overScrollLimit.
+			final float pull = -deltaX;
+			final float over = dampOverScroll(leftBound - oldScrollX, pull,
+					overScrollLimit);
+			if (pull > 0 && over >= overScrollLimit) {
+				// Held at the limit: the rest of the drag goes into the edge effect
+				needsInvalidate = aa.a(pull / width);
+			}
+			scrollX = Math.min(leftBound - over, rightBound);
+		} else if (d && rightAbsolute
+				&& (scrollX > rightBound || oldScrollX > rightBound)) {
+			// Rubber band past the last page, mirrored
+			final float pull = deltaX;
+			final float over = dampOverScroll(oldScrollX - rightBound, pull,
+					overScrollLimit);
+			if (pull > 0 && over >= overScrollLimit) {
+				needsInvalidate = ab.a(pull / width);
+			}
+			scrollX = Math.max(rightBound + over, leftBound);
+		} else if (scrollX < leftBound) {
+			if (leftAbsolute) {
+				float over = leftBound - scrollX;
+				needsInvalidate = aa.a(Math.abs(over) / width);
+			}
+			scrollX = leftBound;
 		} else if (scrollX > rightBound) {
-			if (d && scrollX < rightBound + overScrollRight) {
-				scrollX = oldScrollX + deltaX / 2.0f;
-			} else {
-				if (rightAbsolute) {
-					float over = scrollX - rightBound;
-					needsInvalidate = ab.a(Math.abs(over) / width);
-				}
-				scrollX = rightBound;
-			}
+			if (rightAbsolute) {
+				float over = scrollX - rightBound;
+				needsInvalidate = ab.a(Math.abs(over) / width);
+			}
+			scrollX = rightBound;
 		}
 		// Don't lose the rounded component
 		M += scrollX - (int) scrollX;
@@ -254,6 +289,47 @@
 		c((int) scrollX);
 
 		return needsInvalidate;
+	}
+
+	/**
+	 * Moves an overscroll of over pixels by a finger pull of pull pixels, where a positive pull
+	 * drags further past the edge and a negative over means the view is that far inside the
+	 * bounds. Inside the bounds the finger is followed at full speed. Pulling outwards starts at
+	 * half speed and slows to a quarter speed at limit, which is never exceeded. Pushing back is
+	 * followed at half speed until the bound is reached. Returns the new overscroll.
+	 */
+	private static float dampOverScroll(float over, float pull, float limit) {
+		if (limit <= 0) {
+			// No room past the edge: the view stops at the bound
+			return Math.min(over + pull, 0);
+		}
+		if (pull >= 0) {
+			if (over < 0) {
+				// Cover the rest of the way to the bound at full speed
+				final float inside = Math.min(pull, -over);
+				over += inside;
+				pull -= inside;
+			}
+			if (pull > 0) {
+				// The pull gets harder the further the view already is past the edge
+				final float factor = OVER_SCROLL_START_FACTOR
+						- (OVER_SCROLL_START_FACTOR - OVER_SCROLL_END_FACTOR)
+						* Math.min(over, limit) / limit;
+				over += pull * factor;
+			}
+			return Math.min(over, limit);
+		}
+		final float push = -pull;
+		if (over <= 0) {
+			return over - push;
+		}
+		// Finger distance needed to bring the view back to the bound at half speed
+		final float back = over / OVER_SCROLL_START_FACTOR;
+		if (push <= back) {
+			return over - push * OVER_SCROLL_START_FACTOR;
+		}
+		// Past the bound the rest of the push is followed at full speed
+		return -(push - back);
 	}
 
 	@Override
